Calling TimeManager.init more than once makes the server clock counters run too fast. Each call schedules another one-second timer, and every timer still running adds one to both counters. Elapsed-time results from getDiffTime are then inflated. After any number of init calls, the counters should advance exactly one second per second.

At its end, init calls Timer.schedule with a fresh anonymous Timer.Task. That task increments secondInServer1 and secondInServer2 whenever they are positive. No reference to the task is kept, so nothing can cancel it. init does reset both counters to 0 and starts new requests, but every task from earlier calls keeps running. After a second init, and once a request has stored a reading, two tasks increment the same counter each tick. For example, suppose a save happens when secondInServer1 reads 1000, and init has run twice. Thirty real seconds later the counter reads about 1060, so getDiffTime returns 60 instead of 30. With three calls it would return 90. Anything that waits on this elapsed time, such as a cooldown, would finish too early.

I want to keep the task in a static field. Before init schedules a new task, it cancels the one stored there. Then only one ticking task exists at a time, whatever the number of calls. Timer.Task.cancel is part of the libGDX Timer API, which the file already uses. I could instead skip scheduling when a task already exists. But replacing the task keeps init's current behaviour: the new task starts its first tick one second after the call, with the same one-second interval, just as now. I am not adding a guard that refuses a repeat init. Callers may rely on init to reset the counters and fetch the server time again, and that stays as it is.

On the first call the field is null, so nothing is cancelled and behaviour is unchanged. A reply to a request from an earlier init can still arrive late and set a counter. That only writes a real server reading, and it no longer gets counted twice. The stored preference keys and the logic of getDiffTime stay untouched.

A test should call init twice, set one counter to a known positive value, and check that it grows by about one per second, not two. With the new lines, the scenario above returns 30 after thirty seconds, however many times init ran.

@@ -20,6 +20,10 @@
      */
     private static int secondInServer1 = 0;
     private static int secondInServer2 = 0;
+    /**
+     * The task that advances the counters; kept so a later init replaces it instead of adding another.
+     */
+    private static Timer.Task tickTask = null;
     public static class TimeInfo {
         public TimeInfo() {
             secondFromServer1 = 0;
@@ -92,13 +96,16 @@
             }
         };
         NetCaller.call(netInfo);
-        Timer.schedule(new Timer.Task() {
+        if(tickTask != null)
+            tickTask.cancel();
+        tickTask = new Timer.Task() {
             @Override
             public void run() {
                 if(secondInServer1 > 0) secondInServer1++;
                 if(secondInServer2 > 0) secondInServer2++;
             }
-        },1,1);
+        };
+        Timer.schedule(tickTask,1,1);
     }
 
     public static void setTime(String prefName)
